The title bar does not always match the navigation style the page asked for last. If a page goes from an overlay style back to the normal bar (code 0), the bar stays transparent with overlay title and icon colours. If it asks for an overlay style (codes 2 to 5) while already scrolled down, the bar looks as it does at the top until the next scroll. A quick switch away from the normal bar can also leave the content pushed down. The bar should stay readable and match the latest code and scroll position at once.

The title bar's look depends on two things: the last nav code, which applyNavStyle stores in navState, and how far the page is scrolled, which onWebScrolled reacts to. The two are handled separately, and the bar can go wrong wherever one changes without the other being consulted. I see three such gaps, and all of them show as a bar or a page offset that does not match the latest code and scroll position.

The first gap is code 0. That branch makes the bar visible and posts the offset that puts the web content below it, but it never touches the background, the title colour or the back icon. Take a page that sends 2 and then 0 while at the top. Style 2 at the top means a transparent background, a white title and the light icon. After the 0, all three are still in place, now over an empty strip instead of page content, and a white title there is probably unreadable. Scrolling does not help, because onWebScrolled leaves the bar's colours alone when navState is 0.

The second gap is an overlay code that arrives while the page is already scrolled. The scroll handler treats a scrollY above 1 as scrolled and gives a white bar with a dark title and dark icon. The styles applied by applyNavStyle are the at-top looks, as the comment in the scroll handler puts it, so they take no account of the position. With scrollY at 300, sending 2 gives a white title on a transparent bar over whatever content is there, and it stays so until another scroll event arrives. With the new lines the same input ends in the solid white bar at once.

The third gap is timing. The offset for code 0 is posted, so it runs after the current message. If a 0 is followed closely by a 2, the second code can set the top margin to 0 and the pending offset can then set it back to the bar's height, leaving an overlay bar above content that has been pushed down. offsetWebViewBelowTitleBar does not ask whether the offset is still wanted, so I make it return early when navState is in 1..5. I list those codes rather than demanding 0 because an unknown code changes nothing in applyNavStyle, and an offset already on its way should still take effect in that case.

For the look itself, the scroll handler already defines what a solid bar is: nav_white behind a nav_dark title and the dark back icon. I move that into showSolidTitleBar and use it in all three situations, so the colours live in one place. Inventing a separate palette for code 0 makes little sense when this one is already what users see on a scrolled page. Remembering the bar's initial colours and restoring them is another option, but it needs extra state and reads values back from views.

One effect is worth stating. A page that sends 0 without any overlay style before it now gets these colours set explicitly too. The bar's initial look is probably the same white and dark, but that should be checked against the layout. The scroll handler keeps its results: above 1 it shows the solid look, otherwise it sets the transparent background and then the colours for each code. It now uses getColor, as the neighbouring lines do, so the ContextCompat import goes.

The check after the when uses the same bound as the scroll handler, so scrollY 1 still counts as the top and 2 counts as scrolled. It is limited to 2..5, which keeps the existing comment about codes outside 0..5 true. Code 1 hides the bar, so its colours do not matter there, and a later 0 repaints them anyway.

A test should send 2 then 0 and expect the white background, dark title and dark icon. It should send 2 at scrollY 1 and at scrollY 2 and expect the overlay and the solid look respectively. It should also send 0 and 2 back to back, let the queue drain, and expect a top margin of 0. Existing tests only look the activity up by its type, and that is untouched.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -181,8 +180,10 @@
         // 0..5 change nothing here, yet onWebScrolled still swaps the background for them.
         this.navState = navState
         when (navState) {
-            // Code 0 shows the bar and offsets the web content again once layout is done.
+            // Code 0 shows the bar in its solid look, because an earlier overlay code may have left
+            // it transparent, and offsets the web content again once layout is done.
             0 -> {
+                showSolidTitleBar()
                 binding.titleBar.visibility = View.VISIBLE
                 runCatching {
                     binding.titleBar.post {
@@ -244,13 +245,33 @@
                 binding.webView.layoutParams = params
             }
         }
+
+        // The overlay looks above are meant for the top of the page. If the page is already
+        // scrolled, the bar takes its scrolled look now instead of at the next scroll event.
+        if (navState in 2..5 && binding.webView.scrollY > 1) {
+            showSolidTitleBar()
+        }
+    }
+
+    /**
+     * A white bar with a dark title and dark back icon, used for code 0 and for the overlay styles
+     * once the page is scrolled.
+     */
+    private fun showSolidTitleBar() {
+        binding.titleBar.setBackgroundColor(getColor(R.color.nav_white))
+        binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.nav_dark))
+        binding.titleBar.ivBackBar?.setImageResource(R.mipmap.ic_nav_back_dark)
     }
 
     /**
      * The top margin is the bar's measured height, so this only works after layout, which is why
-     * callers post it.
+     * callers post it. By the time it runs, a newer code may have hidden the bar or laid it over
+     * the page, and then the content stays at the top.
      */
     private fun offsetWebViewBelowTitleBar() {
+        if (navState in 1..5) {
+            return
+        }
         val params = binding.webView.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = binding.titleBar.height
         binding.webView.layoutParams = params
@@ -324,16 +345,10 @@
         // more gives a white bar with a dark title and dark back icon. At the top, each style's
         // look from applyNavStyle is restored, but the background is always transparent.
         if (navState != 0 && navState != 1) {
-            binding.titleBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@WebTranslucentActivity,
-                    if (scrollY > 1) R.color.nav_white else R.color.nav_transparent
-                )
-            )
             if (scrollY > 1) {
-                binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.nav_dark))
-                binding.titleBar.ivBackBar?.setImageResource(R.mipmap.ic_nav_back_dark)
+                showSolidTitleBar()
             } else {
+                binding.titleBar.setBackgroundColor(getColor(R.color.nav_transparent))
                 if (navState == 2) {
                     binding.titleBar.tvTitleBar?.setTextColor(getColor(R.color.nav_white))
                     binding.titleBar.ivBackBar?.setImageResource(R.mipmap.ic_nav_back_light)
